The update tests can pass or fail for reasons unrelated to the download under test. The success case checks the size of djd/djd_2.0.apk but never makes sure the file was absent beforehand, so a copy left by an earlier run would satisfy it. If no install intent starts, it dies with a bare NullPointerException, and it never checks that the install is the only thing started. The failure case looks up "the latest dialog" only at the end, without confirming it is the update dialog. Both tests should prove their checks come from this run's own download and dialog.

The success test opens VersionUpdateActivity with the URL built from the stub server's version answer. It waits for the activity to finish, then builds a File for djd/djd_2.0.apk under external storage and asserts that its length is 48 * 1024. The trouble is that nothing ties that file to this run. The File object is only created after the download has finished, and nothing deletes or checks the path beforehand. If external storage probably outlives a single test in this setup, a leftover djd_2.0.apk of exactly 49152 bytes makes the length assertion pass. That holds even when the activity wrote nothing and merely started an intent pointing at the expected path. The test is then checking old state and not the download.

The fix is to create the File before opening the activity and delete whatever is there. I then assert that it does not exist, so a delete that fails shows up at once and not as a false pass later. The apk variable moves up, and its old declaration after the await goes away, so the later assertions use the same object. I also add assertTrue(apk.isFile()) before the length check. That way a missing file fails at its own assertion and not as "expected 49152 but was 0". Example: with a stale 49152-byte file present and no download, today's test passes. With the new lines, the file is removed first, isFile() is false, and the test fails.

The second weakness is the install intent. getNextStartedActivity() returns null when nothing was started, and the next line calls install.getAction(), so the failure is a NullPointerException. That says nothing about what went wrong. An assertNotNull with the message "no install intent was started" turns it into a readable failure. The header promises that an install intent must start, and "an" is meant as one. So after the existing checks, I ask for the next started activity again and assert that it is null. An update that starts the installer twice, or starts something else as well, then fails. This only tightens the test; every existing assertion stays as it is.

The dialog in the success test is fetched right after open and cast. I add assertNotNull(dialog) before reading its title, for the same reason as the intent: a missing dialog should fail as a missing dialog and not as an NPE inside shadowOf.

In the failure test, the last line calls ShadowDialog.getLatestDialog().isShowing() after the toast and the finish. That is looser than the success test in two ways. It NPEs if no dialog was ever shown, and it would accept any dialog, not necessarily the "正在更新" progress dialog. I give it the same shape as the success test. It captures the dialog right after open, asserts it is non-null, checks the title, and at the end asserts that this captured dialog is no longer showing. Since the success test already relies on the dialog being shown during open, capturing it there in the failure case works on the same basis. getLatestDialog keeps returning it after dismissal, so the early capture loses nothing.

I do not add a check that a failed download leaves no partial file in djd. The header only demands a toast, a closed screen and no started activity on failure. Asserting something about leftover files would add a new requirement on the activity, not sharpen an existing one. The finally block that resets the server to version 1 stays as it is. The cleanup happens inside the try, so a failed delete assertion still restores the server.

Other changes follow from this. The imports gain assertNotNull and assertTrue, kept in the alphabetical order the static imports already use. The header comment now says that exactly one install intent must start, that any APK already in djd is deleted first, and that on failure the update dialog must have been shown and closed. That keeps the description in step with the assertions.

What the tests pin down afterwards: on success, a fresh file of 48 * 1024 bytes at the path the intent names, a single ACTION_VIEW intent of type application/vnd.android.package-archive, a full progress bar, and a closed update dialog. On failure, the update dialog appeared and closed, the toast showed, the activity finished and nothing was started.

@@ -1,8 +1,10 @@
 /*
  * Runs VersionUpdateActivity against the stub server, once for a download that works and once for
  * a path the server does not have. On success, the APK must end up in the djd folder of external
- * storage, the progress bar must be full, the dialog must close and an install intent must start.
- * On failure, there must be a toast, the screen must close, and nothing may start.
+ * storage, the progress bar must be full, the dialog must close and exactly one install intent must
+ * start; any APK left there beforehand is deleted first, so that only this download can pass. On
+ * failure, the update dialog must have been shown and be closed, there must be a toast, the screen
+ * must close, and nothing may start.
  */
 package com.obronix.xinyidaiyyb;
 
@@ -26,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VersionUpdateActivityTest extends AppTestBase {
@@ -37,20 +41,29 @@
         // version 2.0 gives /apk/djd_2.0.apk and the file length checked below.
         server.setVersion(2, "2.0");
         try {
+            // A file left behind by an earlier run would satisfy the length check below without
+            // any download, so the test starts from a djd folder without it.
+            File apk = new File(Environment.getExternalStorageDirectory(), "djd/djd_2.0.apk");
+            apk.delete();
+            assertFalse(apk.exists());
             String url = Utils.ImageUrlHandler(versionAnswer().getString("apppath"));
             VersionUpdateActivity update = open(VersionUpdateActivity.class, new Intent().putExtra("url", url));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertEquals("正在更新", shadowOf(dialog).getTitle().toString());
             // Every check below runs only after the activity has finished.
             await(update::isFinishing);
             Intent install = shadowOf(update).getNextStartedActivity();
-            File apk = new File(Environment.getExternalStorageDirectory(), "djd/djd_2.0.apk");
+            assertNotNull("no install intent was started", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+            assertTrue(apk.isFile());
             assertEquals(48 * 1024, apk.length());
             assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_progress)).getProgress());
             assertFalse(dialog.isShowing());
+            // The install intent is the only activity the update starts.
+            assertNull(shadowOf(update).getNextStartedActivity());
         } finally {
             // Restored in finally, so that a failed assertion still leaves the server at version
             // 1.
@@ -62,10 +75,14 @@
     public void failedDownloadSaysSo() throws Exception {
         VersionUpdateActivity update = open(VersionUpdateActivity.class,
                 new Intent().putExtra("url", Utils.ImageUrlHandler("/apk/missing.apk")));
+        // Captured right away, so that the check at the end is about the update dialog itself.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("正在更新", shadowOf(dialog).getTitle().toString());
         awaitToast("应用更新失败");
         await(update::isFinishing);
         assertNull(shadowOf(update).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     private static JSONObject versionAnswer() throws Exception {
